The tests pin down callByJson's blank-argument rule only for a whitespace string and null, and never check an empty string or an explicit empty JSON array. The logger tests never check that arguments without a matching placeholder are ignored, or that several calls at one level reach the engine separately and in order. Both gaps leave behaviour callers rely on unguarded.

The first test shows that SdkManager.isSDKEnabled answers "true" when args is " " or null, because blank args arrive as an empty array. Two more forms should give the same answer and are not checked. The empty string "" is the plainest blank value. The explicit "[]" is what a caller sends when it builds the JSON itself. If either form took a different path, for example "" reaching the JSON parser and failing, the call would answer with "!!" text instead of "true", and no current test would catch it. So I put both assertions right after the null case, where a reader already sees the blank rule.

I use isSDKEnabled because it needs no arguments and its answer is known. isSurpportWebView would need a function name, and "[]" would then be wrong input rather than an empty-args case. With the new lines, callByJson("SdkManager.isSDKEnabled", "") and callByJson("SdkManager.isSDKEnabled", "[]") must both return "true", the same as the blank and null calls above them.

The logger test covers a null argument and a placeholder with no argument ("{2}" stays as it is). It does not cover the opposite case, an argument with no placeholder. Since placeholders are filled in order, an argument with no matching "{n}" should simply disappear. Info("x {0}", "a", "b") should therefore record "x a", and Warning("no placeholders", "unused") should record the text unchanged.

Each existing level gets exactly one call, so a list of one entry cannot show that calls pile up rather than overwrite each other, or that their order is kept. I log two Info calls, one of them plain text, and two Error calls with their own placeholders. The expected lists are then ["x a", "plain"] for NCallInfo and ["first 1", "second 2"] for NCallError. This also confirms that a single call fills each "{0}" from its own arguments, not from the previous call's. I put this in a separate test method rather than enlarging the existing one. The existing method's comments explain its exact strings, and mixing more calls into its assertions would blur what each list proves.

I assume the test base class resets the recorded engine calls between tests, as the existing exact-list assertions in the separate methods already depend on that. None of the existing assertions change or get looser, and the new checks use only ZLogger levels, engine method names and the callByJson entry point the file already calls.

@@ -34,6 +34,9 @@
         // Blank args arrive as an empty array.
         assertEquals("true", zeroMain.callByJson("SdkManager.isSDKEnabled", " "));
         assertEquals("true", zeroMain.callByJson("SdkManager.isSDKEnabled", null));
+        // An empty string is blank too, and an explicit empty array gives the same answer.
+        assertEquals("true", zeroMain.callByJson("SdkManager.isSDKEnabled", ""));
+        assertEquals("true", zeroMain.callByJson("SdkManager.isSDKEnabled", "[]"));
 
         String unknownManager = zeroMain.callByJson("NoManager.isSDKEnabled", "");
         String unknownMethod = zeroMain.callByJson("SdkManager.noMethod", "");
@@ -86,4 +89,20 @@
         assertEquals(Arrays.asList("w b"), engine("NCallWarning"));
         assertEquals(Arrays.asList("e"), engine("NCallError"));
     }
+
+    @Test
+    public void zloggerIgnoresSurplusArgumentsAndKeepsEveryCallInOrder() {
+        ZLogger.Info("x {0}", "a", "b");
+        ZLogger.Info("plain");
+        ZLogger.Warning("no placeholders", "unused");
+        ZLogger.Error("first {0}", "1");
+        ZLogger.Error("second {0}", "2");
+        // "{1}" never appears in "x {0}", so "b" has nowhere to go and is dropped.
+        assertEquals(Arrays.asList("x a", "plain"), engine("NCallInfo"));
+        // Arguments without any placeholder leave the text as it is.
+        assertEquals(Arrays.asList("no placeholders"), engine("NCallWarning"));
+        // Each call reaches the engine on its own, in the order it was made, filled from its own
+        // arguments.
+        assertEquals(Arrays.asList("first 1", "second 2"), engine("NCallError"));
+    }
 }
